The chainage search in 里程計算 is hard to read and easy to break. The same "bearing to the point relative to the tangent, folded into ±180" calculation is written out four times in two different layouts. The perpendicular-or-coincident test is written three times. The tolerances appear inline as expressions like `0.0002777777777777778 / Math.pow(10d, 1d)` and `1d / Math.pow(10d, 3d)`. A future change to a tolerance or to the folding rule has to be repeated by hand in every copy. The method should state each of these once, and its results must stay exactly as they are today.

里程計算 marches along the alignment from the first start chainage to the last. At each step it evaluates 坐標計算 at both ends of the step and asks where the target point lies relative to the tangent there. When the point is ahead of the tangent at the start of a step and behind it at the end, the method bisects to find the foot of the perpendicular. The geometry itself is sound. The problem is how it is spelled out.

Getting the point's bearing relative to the tangent takes three statements: a call to AziUtil.toAzimuth from the computed point to the target, a subtraction of get方位角(), and a fold into the range [-180, 180]. The method does this four times, for azi1 at smile, azi2 at emile, azi3 inside the bisection, and azi1 again for the final sign of the offset. The first two copies squeeze the fold onto one-line ifs. The last two use the braced `if (...) { } else if (...) { }` layout. A reader has to check four times that the copies really are the same.

The perpendicularity test is also repeated three times: for the start of a step, for the end of a step, and for the bisection midpoint. It checks whether |azi| is within a tolerance of 90, or whether the computed point is within a distance tolerance of the target. Both tolerances are written as arithmetic on Math.pow. `0.0002777777777777778 / Math.pow(10d, 1d)` is one tenth of 1/3600 of a degree, which is 0.1 of an arcsecond. `1d / Math.pow(10d, 3d)` is 0.001. The bisection's stopping rule repeats the 0.001 as well. Nothing says that these four copies of 0.001 are meant to be the same number. Only careful reading shows it.

I want each idea to exist exactly once. I will add two private static constants, 垂直容許角 for the angle tolerance and 位置容許距離 for the distance tolerance. I will add a helper 相對方位角(PointResult, point2d) that returns the folded relative bearing, and a predicate 是否垂足(double, PointResult, point2d) that combines the angle test and the coincidence test. All five places inside 里程計算 then use these. They are private and static, so no caller and nothing outside the class can see a difference.

I do not want to change any numbers, so I checked that the constants give exactly the same values. Math.pow with integer arguments returns the exact mathematical result whenever that result fits in a double, and 10.0 and 1000.0 both do. So `0.0002777777777777778 / 10d` is bit-for-bit the old expression, and so is `1d / 1000d`. The helper computes `toAzimuth(...) - get方位角()` in one expression instead of assigning and then subtracting. That is the same single subtraction on the same doubles. The fold keeps the same strict comparisons, > 180 and < -180. So a value of exactly 180 or exactly -180 still passes through unchanged. The predicate keeps `<` on the angle and `<=` on the distance, as today.

Two examples. Say toAzimuth returns 350 and the tangent bearing is 10. Today azi1 becomes 340, the first fold subtracts 360, and the result is -20. With the helper, 350 - 10 = 340, and it folds to -20 in the same way. Now take a midpoint where the relative bearing is 90.00001 and the point is 3 away. Today |90.00001 - 90| = 0.00001, which is below 0.0000277…, so the test passes and m3 is recorded. 是否垂足 compares the same difference against the same constant and also passes. A bearing of 90.0001 fails both versions, and then the bisection moves m2 down because |azi3| > 90.

I considered a larger restructuring, for example moving the march and the bisection into separate methods or collecting candidates differently. That would touch control flow: the `d < mindist` gate, the order of the three branches, and the assignments azi2 = azi3 and azi1 = azi3 in the bisection. Those are exactly the parts where a small slip changes which chainage is returned. The task is only to remove the duplicated idiom, so I keep the control flow, every branch, and even those assignments as they stand.

In the start-of-step branch the old test recomputes SurveyUtil.Distance(apt.get點(), pt) even though d already holds that value. Passing d into the predicate would save a call, but it would make the predicate's signature different between its uses. So I let 是否垂足 always compute the distance from the PointResult. The extra distance calculation is cheap, and the three call sites then read the same.

The comments in the affected stretch stay accurate. The note that azi1 and azi2 are bearings from the tangent normalized into [-180, 180] is still true, and so is the remark about being within 0.001 of the point. I will give the new constants short comments that say what they measure, and give the helpers one-line descriptions, in the file's own style.

A test should fix the current behaviour before anything else moves. It should build a simple straight-plus-end alignment, the way the existing tests chain segments with Add and an AlignEnd. It should then check that 里程計算 returns the expected chainage and signed offset for points on either side of the line. One point should sit within 0.001 of the line, to exercise the coincidence branch. Another should sit exactly abeam a segment start, to exercise the start-of-step shortcut. Running it unchanged before and after is the proof that the results are identical.

@@ -355,6 +355,36 @@
         }//if( Segments.size() > 0 )
     }
     /**
+     * 垂足判定的角度容許值(與90度的差), 即0.1秒
+     */
+    private static final double 垂直容許角 = 0.0002777777777777778 / 10d;
+    /**
+     * 垂足判定及二分逼近的距離容許值
+     */
+    private static final double 位置容許距離 = 1d / 1000d;
+
+    /**
+     * 點相對於該處切線的方位角, 正規化至 [-180, 180]
+     */
+    private static double 相對方位角(PointResult p, point2d pt){
+        double azi = AziUtil.toAzimuth(p.get點(), pt) - p.get方位角();
+        if( azi > 180d ){
+            azi -= 360d;
+        }else if( azi < -180d ){
+            azi += 360d;
+        }
+        return azi;
+    }
+
+    /**
+     * 切線與該點已垂直, 或計算點已與該點重合
+     */
+    private static boolean 是否垂足(double azi, PointResult p, point2d pt){
+        return (Math.abs(Math.abs(azi) - 90d) < 垂直容許角) ||
+               (SurveyUtil.Distance(p.get點(), pt) <= 位置容許距離);
+    }
+
+    /**
      * 計算坐標的里程
      * @param pt
      */
@@ -378,10 +408,7 @@
         // the tangent, normalized into [-180, 180].
         while( smile < lastmile ){
             apt = 坐標計算(smile, 0d, 0d);
-            azi1 = AziUtil.toAzimuth(apt.get點(), pt);
-            azi1 -= apt.get方位角();
-            if( azi1 > 180d ){ azi1 -= 360d; }else
-            if( azi1 < -180d){ azi1 += 360d; }
+            azi1 = 相對方位角(apt, pt);
             d = SurveyUtil.Distance(apt.get點(), pt);
             if( d > 500d ) emile = smile + 200d; else
             if( d > 250d ) emile = smile + 100d; else
@@ -395,21 +422,16 @@
             // which ends the loop.
             if( emile > lastmile ) emile = lastmile;
             ept = 坐標計算(emile, 0d, 0d);
-            azi2 = AziUtil.toAzimuth(ept.get點(), pt);
-            azi2 -= ept.get方位角();
-            if( azi2 > 180d ){ azi2 -= 360d; }else
-            if( azi2 < -180d){ azi2 += 360d; }
+            azi2 = 相對方位角(ept, pt);
 
             //起點或終點已與該點垂直(或重合)時,直接取該里程
-            if( (Math.abs(Math.abs(azi1) - 90d) < 0.0002777777777777778 / Math.pow(10d, 1d) ) ||
-                (SurveyUtil.Distance(apt.get點(), pt) <= ( 1d / Math.pow(10d, 3d))) ){
+            if( 是否垂足(azi1, apt, pt) ){
                 // A bound that is already perpendicular within the angle tolerance, or within
                 // 0.001 of the point, is taken as it is.
                 mindist = d;
                 result.add(smile);
             }else
-            if( (Math.abs(Math.abs(azi2) - 90d) < 0.0002777777777777778 / Math.pow(10d, 1d) ) ||
-                (SurveyUtil.Distance(ept.get點(), pt) <= ( 1d / Math.pow(10d, 3d))) ){
+            if( 是否垂足(azi2, ept, pt) ){
                 mindist = d;
                 result.add(emile);
             }else
@@ -427,21 +449,14 @@
                     //二分逼近法取得垂心的位置
                     while( true ){
                         // Stops when the interval is under 0.001 and takes its lower end.
-                        if( Math.abs(m1 - m2) < (1d / Math.pow(10d, 3d)) ){
+                        if( Math.abs(m1 - m2) < 位置容許距離 ){
                             result.add(m1);
                             break;
                         }else{
                             m3 = (m1 + m2) / 2d;
                             apt = 坐標計算(m3, 0d, 0d);
-                            azi3 = AziUtil.toAzimuth(apt.get點(), pt);
-                            azi3 -= apt.get方位角();
-                            if (azi3 > 180d) {
-                                azi3 -= 360d;
-                            } else if (azi3 < -180d) {
-                                azi3 += 360d;
-                            }
-                            if ((Math.abs(Math.abs(azi3) - 90d) < 0.0002777777777777778 / Math.pow(10d, 1d)) ||
-                                    (SurveyUtil.Distance(apt.get點(), pt) <= (1d / Math.pow(10d, 3d)))) {
+                            azi3 = 相對方位角(apt, pt);
+                            if (是否垂足(azi3, apt, pt)) {
                                 result.add(m3);
                                 break;
                             } else if (Math.abs(azi3) > 90d) {
@@ -475,13 +490,7 @@
                 }
             }
             mpt = 坐標計算(result.get(mincur), 0d, 0d);
-            azi1 = AziUtil.toAzimuth(mpt.get點(), pt);
-            azi1 -= mpt.get方位角();
-            if (azi1 > 180d) {
-                azi1 -= 360d;
-            } else if (azi1 < -180d) {
-                azi1 += 360d;
-            }
+            azi1 = 相對方位角(mpt, pt);
             // The sign gives the side: positive when the bearing to the point is clockwise of the
             // tangent or along it, negative otherwise.
             if( azi1 >= 0 ){
